When the questions screen gets both "AskOrAnswerRequestAddedResult" and "AnswersShouldRefreshQuestionsResult" together, each one reloads the questions on its own, so the same list is requested twice in a row for no benefit. Results that arrive together should lead to a single reload. It is fine if that reload starts slightly after the results are delivered, instead of during delivery. No reload may be lost, even if the view goes away before it has started. A single result must still reload the list, and a false payload on the second key must still trigger nothing by itself.

Today both listeners registered in `onViewCreated` call `viewModel.refreshQuestions()` directly. The first ignores its Boolean payload and always refreshes, while the second refreshes only when `shouldRefresh` is true. Neither knows about the other, so the number of refreshes equals the number of qualifying results, even though one reload would cover them all.

Getting both results in one return to this screen is a realistic case. A user can probably open the answers of a question, add an answer from there and then come back, which would leave one result under each key. Fragment results are held until the receiving fragment is started, so both listeners then run back to back on the main thread. I still have to check how `setResultListener` is built, but it most likely wraps that mechanism.

The fix is to separate asking for a refresh from performing it. Each listener calls `requestRefresh()`, which sets `refreshPending` and posts one `Runnable` to the fragment's view. While the flag is set, a further request returns at once, because the waiting refresh covers it too. The posted work runs only after the current main-thread message has finished, and by then both listeners have had their turn. `runPendingRefresh()` clears the flag before it calls the view model, so a result that arrives later starts a new cycle.

Take a return with true under both keys. Under the present lines, the first listener calls `refreshQuestions()` and the second calls it again, which makes two calls. Under the new lines, the first request sets the flag and posts, the second finds the flag set and returns, and the `Runnable` makes one call. With only "AnswersShouldRefreshQuestionsResult" and a payload of false, both versions make no call. With only the first key and a payload of false, both make one call, since that payload is ignored.

I considered a conflated channel collected by a coroutine, since the fragment already uses coroutines. It does not merge reliably here: if the collector is already suspended, the first send goes straight to it and the second is kept in the buffer, so it still refreshes twice. I also considered Compose state with an effect inside `FragmentContent`, but then the reload would depend on that content being composed at the right moment. Posting to the view needs neither, and it needs no new import. A time-based debounce would merge more, but it would need an arbitrary delay that the user has to wait through.

Deferring the call opens a gap that the direct calls do not have. The view can be destroyed between the request and the posted work, for example when the device is rotated at that moment. The result has been consumed by then, and the view model normally survives a configuration change, so dropping the request would leave an outdated list on the next view. Therefore `onDestroyView` removes the callback and runs whatever is pending straight away. If nothing is pending, `runPendingRefresh()` returns without touching the view model. If the fragment is going away for good, this costs at most one unneeded reload, which the present code would have started as well.

Removing the callback also matters when the fragment gets a new view later. A leftover `Runnable` would find the flag cleared and do nothing in most cases, but it could also carry out a newer request too early. For the removal to work, the same object has to be posted and removed, which is why `refreshRunnable` is a property and not a lambda written at the call. If `view` is null when a request comes in, there is nothing to post to, so the refresh runs immediately, as it does now. The flag needs no synchronisation, because listeners, posted work and `onDestroyView` all run on the main thread.

The visible difference is timing: `refreshQuestions()` now runs shortly after the result callbacks return, not inside them. I expect nothing to rely on the old timing, because the listeners do nothing after the call. The file header says that the listeners reload the questions themselves, so it has to describe the merging and the handling of a destroyed view. The comments above the two listeners should speak of requesting a refresh.

A test should deliver both results before the main looper is drained and expect exactly one call to `refreshQuestions()`. Another should deliver a second result after the looper has been drained and expect two calls in total, which proves that the flag is reset. A third should destroy the view while a request is waiting, expect one call at that point, and expect no further call once the looper runs. The false payload should be checked under each key separately.

@@ -2,7 +2,10 @@
  * Hosts the product questions screen in a fragment. The view model is built from the navigation
  * arguments (product id and extra arguments). Its screen state is collected into the Compose
  * screen, and user actions are handed straight to view model methods. Once the view exists, two
- * fragment-result listeners reload the questions when other screens report back.
+ * fragment-result listeners request a reload of the questions when other screens report back.
+ * Requests that arrive in the same main-thread pass are merged, so the view model is asked to
+ * refresh once for all of them. A request still waiting when the view is destroyed is carried out
+ * at that point instead of being dropped.
  */
 package pl.velvirix.ui.feature.product.questions
 
@@ -30,6 +33,17 @@
             navArgs.arguments
         )
     }
+
+    /**
+     * True from the first refresh request until that refresh is handed to the view model. Further
+     * requests in between are covered by the same refresh. Used on the main thread only.
+     */
+    private var refreshPending = false
+
+    /**
+     * Kept as one instance, so that the same object can be posted to the view and removed from it.
+     */
+    private val refreshRunnable = Runnable { runPendingRefresh() }
 
     override val uiState get() = viewModel.uiState
     /**
@@ -68,16 +82,49 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // The Boolean payload is ignored, so any result with this key refreshes the list.
+        // The Boolean payload is ignored, so any result with this key requests a refresh.
         setResultListener("AskOrAnswerRequestAddedResult") { _: Boolean ->
-            viewModel.refreshQuestions()
+            requestRefresh()
         }
 
-        // Refreshes only when the payload is true.
+        // Requests a refresh only when the payload is true.
         setResultListener("AnswersShouldRefreshQuestionsResult") { shouldRefresh: Boolean ->
             if (shouldRefresh) {
-                viewModel.refreshQuestions()
+                requestRefresh()
             }
         }
     }
+
+    override fun onDestroyView() {
+        // The fragment result is already consumed and the view model can outlive this view, so a
+        // waiting refresh has to run now, or the list would stay out of date.
+        view?.removeCallbacks(refreshRunnable)
+        runPendingRefresh()
+        super.onDestroyView()
+    }
+
+    /**
+     * Schedules one refresh for after the current main-thread message. Does nothing while a
+     * refresh is already waiting. Without a view to post to, the refresh runs immediately.
+     */
+    private fun requestRefresh() {
+        if (refreshPending) return
+        refreshPending = true
+
+        val currentView = view
+        if (currentView != null) {
+            currentView.post(refreshRunnable)
+        } else {
+            runPendingRefresh()
+        }
+    }
+
+    /**
+     * Hands a waiting refresh to the view model; does nothing if none is waiting.
+     */
+    private fun runPendingRefresh() {
+        if (!refreshPending) return
+        refreshPending = false
+        viewModel.refreshQuestions()
+    }
 }
